When the group call screen test breaks, it rarely says what broke. A missing fragment, view, view model or video track surfaces as a bare NullPointerException, NoSuchElementException or ClassCastException. A failed check prints only numbers or nothing, and a button that reacts to nothing is noticed only through a later check. If the activity never comes up, the cleanup adds an unrelated failure of its own. Each step should fail with a message saying what was expected and what was found, without weakening any existing check, so a broken call screen can be diagnosed from the test report alone.

The test walks a long chain: activity, navigation host, current destination, fragment, view model, preview, buttons. Almost every link is dereferenced without a check. If findFragmentById returns null, host.getNavController() throws a NullPointerException; if the host has no current destination, getId() does the same. Both mean the screen did not come up as expected, yet the report shows only an exception type and a line number, and the destination line has two dereferences that can fail in one statement.

The checks that do exist say little more. Comparing R.id.videoCallGroupFragment with the current destination's id prints two resource integers, which nobody can read without looking them up. The preview visibility check prints two small numbers. The bare assertTrue, assertFalse and assertNull calls print no explanation, so the reader has to go back to the source to learn which expectation was broken.

The cleanup has a related fault. tearDown calls controller.pause() unconditionally, so if the test fails before the controller is assigned, cleanup throws its own NullPointerException next to the real failure. I return early when the field is null, because there is then no activity to take down. I also skip the looper idle in that case: today the exception already prevents it, and running leftover work could bring in yet another failure. When the controller is set, pause, stop, destroy and the idle run in the same order as now.

For the chain itself I use assertNotNull with a message at each link instead of catching exceptions and wrapping them. The assertion stands where the value is obtained, so the failure points at the missing thing rather than at its first use. The host message also reports whether the activity is finishing, since a screen that closes itself early is one likely reason for a missing host. For the destination I put the NavDestination object into the message; its string form should be more readable than the raw id, and the assertion still compares ids exactly as before.

The view model lookup deserves its own helper. Today it takes the first key in the store and casts. An empty store gives a NoSuchElementException from next(), and another view model in first place gives a ClassCastException that says nothing about what else is there. callViewModelOf keeps the same choice, the first key, but checks for emptiness and type, and names the keys on a mismatch. Searching the whole store for a VideoCallViewModel is tempting, but it would quietly accept stores that fail today, and this work is about messages, not about tolerating more.

Take an empty store as an example. At present the test stops with a NoSuchElementException and no mention of a view model. With the helper it stops with an assertion error starting "no view model in the store of", followed by the fragment's own description. That tells the reader straight away that the fragment has not created its call model, rather than that some iterator ran dry.

The preview is the second example. The loop idles the main looper up to 100 times and then falls through whether or not the view became visible. If the preview stays at View.GONE, the present check reports expected 0 but was 8. The new message says that the local preview is not visible after the wait and adds the local video track. A null there suggests that the camera track was never created, while a real track suggests that the screen failed to show it. Those are two different searches, and the value that separates them is already at hand.

Views are looked up in four places, so viewOf does the lookup and fails with the resource entry name when the layout lacks the id. It is generic in the view type so that the preview can still be assigned to a VideoView without a cast. The name comes from the fragment's resources, which is safe at that point because requireView has already succeeded, and a fragment with a view should still be attached.

The buttons hide a subtler gap. performClick returns false when the view has no click listener, and the present lines ignore that result. A video button that lost its listener would then show up as a track that is still enabled, which looks like a fault in the view model. press asserts the returned value and names the button. This makes the test slightly stricter, but a button that does its work through performClick today has a listener and returns true, so a healthy screen should not notice.

After the video button is pressed, the track must still exist and be disabled. I check for null first, so that a button which releases the track is told apart from one which leaves it running; today the former is a NullPointerException on isEnabled(). The sink check gets the same treatment, and its message lists the sinks that are registered. The two null checks after ending the call and the isFinishing check keep their conditions and only gain text. I do not add a check that the audio track exists before the call ends, because that is a new expectation of the screen rather than a clearer report of an old one.

All of this stays inside the test, so the call screen itself needs nothing. No separate test for the messages seems worthwhile; what matters is that the existing case still passes on a healthy screen with every condition intact. When running it, I would temporarily ask for a wrong id or clear the store, to confirm that the new text appears. One cost is that messages are built even when the checks pass, but they only read state, and in a single test that is negligible.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -54,6 +57,10 @@
 
     @After
     public void tearDown() {
+        // Unset when the activity never came up; a second failure here would only distract from that.
+        if (controller == null) {
+            return;
+        }
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,35 +85,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         NavHostFragment host = (NavHostFragment) controller.get().getSupportFragmentManager()
                 .findFragmentById(R.id.rootFragmentDetailsBookingContainer);
-        assertEquals(R.id.videoCallGroupFragment, host.getNavController().getCurrentDestination().getId());
+        assertNotNull("no navigation host in rootFragmentDetailsBookingContainer; activity finishing: "
+                + controller.get().isFinishing(), host);
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        assertNotNull("the navigation host has no current destination", destination);
+        assertEquals("the current destination is not the group call but " + destination,
+                R.id.videoCallGroupFragment, destination.getId());
         Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
-        ViewModelStore store = fragment.getViewModelStore();
-        // Takes the first view model in the fragment's store, which relies on the store holding
-        // only the call's view model.
-        VideoCallViewModel call = (VideoCallViewModel) store.get(store.keys().iterator().next());
+        assertNotNull("no fragment is shown for " + destination, fragment);
+        VideoCallViewModel call = callViewModelOf(fragment);
 
-        VideoView preview = fragment.requireView().findViewById(R.id.primary_video_view);
+        VideoView preview = viewOf(fragment, R.id.primary_video_view);
         // Up to 100 idle rounds, since the preview becomes visible only after work posted to the
         // main looper has run.
         for (int i = 0; i < 100 && preview.getVisibility() != View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.VISIBLE, preview.getVisibility());
-        assertTrue(preview.getMirror());
+        assertEquals("the local preview is not visible after the wait; local video track: "
+                + call.getLocalVideoTrack(), View.VISIBLE, preview.getVisibility());
+        assertTrue("the front camera's preview is not mirrored", preview.getMirror());
         // The preview must be registered as a sink of the view model's local video track, not just
         // visible.
-        assertTrue(call.getLocalVideoTrack().getSinks().contains(preview));
-        assertEquals(View.VISIBLE, fragment.requireView().findViewById(R.id.microphone_action).getVisibility());
+        assertNotNull("the call has no local video track", call.getLocalVideoTrack());
+        assertTrue("the preview is not among the local video track's sinks: "
+                + call.getLocalVideoTrack().getSinks(), call.getLocalVideoTrack().getSinks().contains(preview));
+        assertEquals("the microphone button is not visible",
+                View.VISIBLE, viewOf(fragment, R.id.microphone_action).getVisibility());
 
-        fragment.requireView().findViewById(R.id.video_action).performClick();
+        press(fragment, R.id.video_action);
         // The video button only disables the track; the track object is still there to be checked.
-        assertFalse(call.getLocalVideoTrack().isEnabled());
+        assertNotNull("the video button released the local video track", call.getLocalVideoTrack());
+        assertFalse("the video button left the local video track enabled", call.getLocalVideoTrack().isEnabled());
 
-        fragment.requireView().findViewById(R.id.end_call_action).performClick();
+        press(fragment, R.id.end_call_action);
         // Ending the call releases both local tracks, which leaves them null, and finishes the
         // activity.
-        assertNull(call.getLocalAudioTrack());
-        assertNull(call.getLocalVideoTrack());
-        assertTrue(controller.get().isFinishing());
+        assertNull("ending the call kept the local audio track", call.getLocalAudioTrack());
+        assertNull("ending the call kept the local video track", call.getLocalVideoTrack());
+        assertTrue("ending the call did not finish the activity", controller.get().isFinishing());
+    }
+
+    /**
+     * Takes the first view model in the fragment's store, which relies on the store holding only
+     * the call's view model; the failure names what the store holds instead.
+     */
+    private static VideoCallViewModel callViewModelOf(Fragment fragment) {
+        ViewModelStore store = fragment.getViewModelStore();
+        assertFalse("no view model in the store of " + fragment, store.keys().isEmpty());
+        ViewModel first = store.get(store.keys().iterator().next());
+        assertTrue("expected the call's view model first in " + store.keys() + ", but got " + first,
+                first instanceof VideoCallViewModel);
+        return (VideoCallViewModel) first;
+    }
+
+    /**
+     * Finds a view in the fragment's layout; the failure names the id that is missing.
+     */
+    private static <T extends View> T viewOf(Fragment fragment, int id) {
+        T view = fragment.requireView().findViewById(id);
+        assertNotNull("no view " + fragment.getResources().getResourceEntryName(id) + " in " + fragment, view);
+        return view;
+    }
+
+    /**
+     * Clicks a button of the fragment; performClick returns false when nothing listens to it.
+     */
+    private static void press(Fragment fragment, int id) {
+        View button = viewOf(fragment, id);
+        assertTrue(fragment.getResources().getResourceEntryName(id) + " has no click listener",
+                button.performClick());
     }
 }
